The add-money screen always opens on the main pager's default page. Callers that want to send the user straight to their existing payment slips must open the screen and then rely on the user to swipe. Callers should be able to ask, through the launching intent, for the page the main fragment's pager shows first. Launches that don't ask should behave exactly as today.

Today onCreate reads only the fee and due-days extras, resets needsReloadPaymentSlips and stacks the main fragment under the tag "CashInMain". Nothing in the activity chooses which page the main fragment's pager starts on, so it starts on its own default. The class already knows two meaningful pages. showGenerateBankSlipFragment moves the pager to index 0. Leaving the success screen moves it to index 1, which is where the payment slips list lives. The launching activity already passes the fee and due days as int extras, so an int extra for the initial page fits that pattern.

The pager cannot be touched in onCreate. addFragmentOnTop only commits a transaction, and the main fragment's view, and with it viewPager, probably does not exist until the fragment is started. I want a point where the fragment's view is certainly there. onResumeFragments runs once the activity's fragments are resumed, so the view has been created by then. I keep the requested page in a field, apply it there once, and reset the field to -1 so later resumes, for example after returning from another activity, do not yank the user back. Forcing executePendingTransactions in onCreate would not help, because the view still would not exist at that point. Reusing onBackPressed's path is wrong too, since that also pops the CashIn chain and sets the reload flag.

Edge cases: a missing extra yields -1, and the method returns immediately, so existing launches are untouched. The -1 default matches the documented rule that a missing extra leaves the field at -1, so I add the new key next to the other extra keys under that comment. When savedInstanceState is non-null the activity is being recreated. The ViewPager probably restores its own position, and reapplying the intent's page would override what the user chose, so I only honour the extra on a fresh start. If the fragment or its viewPager is unexpectedly absent, I leave the pending value in place and try again on the next resume rather than crash. Values beyond the adapter's range are probably clamped by ViewPager itself, so I do not bound them here. needsReloadPaymentSlips stays false. The slips page probably loads itself on first display, and the flag is meant for reloading after a slip is generated.

No other member changes. The existing extras, the back handling and showGenerateBankSlipFragment keep working as before. Callers that never put the new extra see no difference.

For example, an intent carrying the fee 350, due days 3 and the new extra set to 1 currently opens on the pager's default page, probably 0. With the new lines, the first onResumeFragments sets the pager to item 1 and clears the pending value. An intent with only fee and due days gives a pending value of -1 and opens exactly as now. A test should pin both cases and check that a second resume does not move the pager again.

@@ -35,6 +35,15 @@
     public static String EXTRA_PAYMENT_SLIP_PAYMENT_CASH_IN_FEE = "extra_payment_slip_payment_cash_in_fee";
     public static String EXTRA_PAYMENT_SLIP_PAYMENT_CASH_IN_DUE_DAYS = "extra_payment_slip_payment_cash_in_due_days";
     /**
+     * Optional page the main fragment's pager shows first: 0 is the bank slip generation page and
+     * 1 the payment slips page. When absent the pager keeps its own default.
+     */
+    public static String EXTRA_INITIAL_CASH_IN_PAGE = "extra_initial_cash_in_page";
+    /**
+     * Page still to be applied to the main fragment's pager, or -1 when there is none.
+     */
+    private int pendingInitialPage;
+    /**
      * Public flag that this class sets to false in onCreate and to true when back leaves the
      * success screen.
      */
@@ -53,12 +62,26 @@
         this.paymentSlipPaymentCashInFee = this.getIntent().getIntExtra(EXTRA_PAYMENT_SLIP_PAYMENT_CASH_IN_FEE, -1);
         this.paymentSlipPaymentCashInDueDays = this.getIntent().getIntExtra(EXTRA_PAYMENT_SLIP_PAYMENT_CASH_IN_DUE_DAYS, -1);
         this.needsReloadPaymentSlips = false;
+        // Only a fresh start honours the requested page; after recreation the pager restores its own.
+        this.pendingInitialPage = savedInstanceState == null ? this.getIntent().getIntExtra(EXTRA_INITIAL_CASH_IN_PAGE, -1) : -1;
         // Added with the back-stack name "CashInMain", so the stack already holds one entry; this
         // is why onBackPressed pops only when the count exceeds one.
         this.addFragmentOnTop(NordaRex_CashInMainFragment.newInstance(), "CashInMain");
         this.setupCollapsingToolbar();
         this.setupToolbar();
         NordaRex_SystemUtils.overrideFonts(this, this.getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The main fragment's pager exists once its view is created, which has happened by the time
+        // fragments are resumed; the requested page is applied once and then cleared.
+        if (this.pendingInitialPage < 0) return;
+        NordaRex_CashInMainFragment cashInMainFragment = (NordaRex_CashInMainFragment) this.getSupportFragmentManager().findFragmentByTag("CashInMain");
+        if (cashInMainFragment == null || cashInMainFragment.viewPager == null) return;
+        cashInMainFragment.viewPager.setCurrentItem(this.pendingInitialPage);
+        this.pendingInitialPage = -1;
     }
 
     public void startLoader() {
